The area picker keeps what has been picked in two parallel structures: an id array with one slot per level and a list of names whose size doubles as the current depth. Every tap has to keep the two in step through index arithmetic. The reset has to refill the array with "0", and the names are joined the same way in two places. Please simplify this so the picked path is held once. What the listener receives must stay exactly as today: the three ids, "0" for levels not reached, and the space-joined names.

Today the dialog tracks progress through the area tree with two fields that must agree. `areaIds` is a fixed array of `LEVELS` strings. `areaNames` is a growing list. In `pick`, the size of `areaNames` is used as the index into `areaIds` before the name is appended. So the name list is not just a record of names: it is the depth counter for the id array. `show()` has to reset both, with `Arrays.fill(areaIds, "0")` and `areaNames.clear()`. `confirm()` then reads the array slot by slot and joins the names again with `TextUtils.join(" ", areaNames)`, which is the same expression `pick` already uses for the label.

The cause is plain duplication of state. Each picked area contributes an id and a name, and both come from the same `CityList` object. Splitting them into two containers means every reader and writer has to remember the pairing rule: slot index equals name count before the append. If someone later reorders the two statements in `pick`, or clears one container and not the other, the ids and names quietly drift apart. The fill with "0" also exists because the array would otherwise hold nulls on the first show or stale values from the previous session. A structure that only holds what was actually picked would not need it.

I want to hold the picked areas themselves, as one list of `CityList` in tap order. The depth is then the list's size, directly. The id for a level is the picked area's id if that level was reached, and "0" otherwise. That default moves from a reset-time fill to the one place that reads ids, which is where it means something. The joined names come from one small helper that both the label and the confirmation use. With that, `Arrays` is no longer needed and its import goes.

I considered a lighter option the code itself suggests: keep both containers and only pull the join into a helper. That removes one repeated expression but leaves the pairing rule and the index arithmetic in `pick`, which is the real awkwardness. I also considered keeping only the id array and looking names up later, but the names are not stored anywhere else once `areas` is replaced by the next level's reply. So the picked `CityList` objects are the natural single source.

The outward behaviour must not move. The listener still gets three ids and one string. For a full pick of province P (id "11"), city C (id "1101") and district D (id "110105"), the present code ends with `areaIds` = {"11", "1101", "110105"} and names "P C D". The new code holds [P, C, D], reads the ids at levels 0, 1 and 2 as the same three values, and joins the names to "P C D". For a province with no cities, today `pick` writes "11" into slot 0, the reply's empty `area_list` triggers `confirm()`, and the listener gets ("11", "0", "0", "P"). With the new list holding only [P], levels 1 and 2 are past its size and read as "0", so the listener gets the same values.

The label in `tvAreaInfo` is built from the same helper after each tap, so it still shows the names so far separated by single spaces. After `show()` it is still cleared to the empty string. The three-level stop still compares the picked count with `LEVELS` using equality, and a pick that does not reach it still calls `loadAreas` with the tapped area's id. Ordering inside `confirm()` is untouched: dismiss first, then call back.

One subtle difference is when the id is read. Today it is copied into the array at tap time; afterwards it is read from the stored `CityList` at confirm time. Since nothing in this class mutates a `CityList`, and the objects come from `CityList.newInstanceList`, the value should be the same. If `getArea_id()` returned null for some area, both versions would pass that null through, so that stays identical too.

Comments need mending where they describe the old shape. The file header says a tap stores the id in a slot for the current depth and appends the name, which becomes untrue. The `LEVELS` doc says it is the size of `areaIds`, which no longer exists. The example comment in `pick` talks about writing `areaIds[1]`. I rewrite each to describe the picked list. The join example moves from `confirm()` to the helper's own doc. The class Javadoc, which promises "0" for a level not reached, remains accurate.

Nothing outside the class is affected. The activity that creates the dialog only constructs it, sets the `INCOnAddressDialogConfirm` listener and calls `show()`. None of those signatures change, and no public or protected name is renamed.

A test for this should drive the dialog through three cases with a stubbed area source: a full three-level pick, a two-level pick where the city's reply has an empty list, and a one-level pick where the province's reply is empty. It should assert the four callback arguments in each case, including the "0" defaults and the exact space-joined names. It should also reopen the dialog after a confirm and check that a second session starts from an empty label and reports no ids left over from the first.

@@ -1,7 +1,7 @@
 /*
  * Walks the area tree one level at a time. Each show() resets to the top and loads the areas under
- * parent id "0". A tap stores that area's id in the slot for the current depth and appends its
- * name; it then either loads the area's children or, at the third level, confirms. A reply with an
+ * parent id "0". A tap appends that area to the picked path, whose length is the current depth;
+ * it then either loads the area's children or, at the third level, confirms. A reply with an
  * empty list also confirms, so a city with no districts ends after two levels. areas holds the
  * list the rows were built from, so a tap's position indexes it directly.
  */
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.R;
@@ -36,22 +35,16 @@
 public class NCAddressDialog extends Dialog {
 
     /**
-     * Province, city and district; this is also the size of areaIds.
+     * Province, city and district; picking this many areas confirms.
      */
     private static final int LEVELS = 3;
 
     private INCOnAddressDialogConfirm onAddressDialogConfirm;
 
     /**
-     * One id slot per level; slots that are never reached keep the "0" set by show().
+     * The areas picked so far, top level first; their count is the current depth.
      */
-    private String[] areaIds = new String[LEVELS];
-
-    /**
-     * The names picked so far; their count is the current depth and the index of the next areaIds
-     * slot to fill.
-     */
-    private List<String> areaNames = new ArrayList<>();
+    private List<CityList> picked = new ArrayList<>();
 
     private List<CityList> areas = new ArrayList<>();
 
@@ -86,20 +79,17 @@
         super.show();
         // Reset on every show so a reopened dialog starts empty. For example, a province with no
         // cities confirms as (its id, "0", "0").
-        Arrays.fill(areaIds, "0");
-        areaNames.clear();
+        picked.clear();
         tvAreaInfo.setText("");
         loadAreas("0");
     }
 
     private void pick(CityList area) {
-        // Example: with one name already picked, a city tap writes areaIds[1] and the name count
-        // becomes 2.
-        areaIds[areaNames.size()] = area.getArea_id();
-        areaNames.add(area.getArea_name());
-        tvAreaInfo.setText(TextUtils.join(" ", areaNames));
-        // At three names the district has been picked, so nothing deeper is loaded.
-        if (areaNames.size() == LEVELS) {
+        // Example: with a province already picked, a city tap makes the path two areas long.
+        picked.add(area);
+        tvAreaInfo.setText(pickedNames());
+        // At three picks the district has been picked, so nothing deeper is loaded.
+        if (picked.size() == LEVELS) {
             confirm();
         } else {
             loadAreas(area.getArea_id());
@@ -137,8 +127,25 @@
         // Dismisses before calling back, so the listener runs with the dialog already closed.
         dismiss();
         if (onAddressDialogConfirm != null) {
-            // The picked names are joined with single spaces; three picks A, B and C give "A B C".
-            onAddressDialogConfirm.onAddressDialogConfirm(areaIds[0], areaIds[1], areaIds[2], TextUtils.join(" ", areaNames));
+            onAddressDialogConfirm.onAddressDialogConfirm(pickedId(0), pickedId(1), pickedId(2), pickedNames());
         }
     }
+
+    /**
+     * The id picked at the given level, or "0" for a level not reached.
+     */
+    private String pickedId(int level) {
+        return level < picked.size() ? picked.get(level).getArea_id() : "0";
+    }
+
+    /**
+     * The picked names joined with single spaces; three picks A, B and C give "A B C".
+     */
+    private String pickedNames() {
+        List<String> names = new ArrayList<>();
+        for (CityList area : picked) {
+            names.add(area.getArea_name());
+        }
+        return TextUtils.join(" ", names);
+    }
 }
